The downloader screen tests repeat the same setup in each case. The success answers are hand-escaped JSON strings that differ only in which video URLs they carry. The wait for the listing screen is copied into both success tests. The failure test repeats the wait-for-toast steps and must remember to reset the toast record by hand between its two halves. This makes new cases easy to get wrong. Only the first success test checks that the listing opens on the SHARECHAT folder. The shared steps should live in one place, and both success paths should get that listing check.

Each test now builds its own server answer. The success answers are long hand-escaped JSON strings. The first test's body names both mainvideo and videowithoutWaterMark; the second names only mainvideo. Apart from that they are identical: status "1", a data object, and URLs under video.test. Writing the escaped quotes by hand is where a new case is most likely to break, for example with a missing backslash or an unbalanced brace. It also hides the one thing each case varies, which is which URLs the server offers.

The two success tests also share their start. Each declares a final activity so a lambda can capture it, then awaits shadowOf(activity).peekNextStartedActivity() != null. Only the first test goes on to take the started intent and check that it targets ImageAndVideoListingActivity with "SHARECHAT" as the Name extra. The second test waits for the listing but never checks which screen opened or which folder it shows. That is a gap, because the fallback to mainvideo is as much a success path as the watermark-free one.

The failure test has the same pattern twice. It downloads with an answer, awaits a non-null ShadowToast.getTextOfLatestToast(), then asserts on that text. Between the two halves it calls ShadowToast.reset(), and a comment explains why: without the reset, the second await would return at once on the first toast. That comment guards a step that belongs to the wait itself. Any future failure case has to remember the same reset.

I want three small helpers, each tied to this screen's job. The first builds a success answer from a mainvideo URL and an optional videowithoutWaterMark URL, where null means the field is left out. The second waits for the listing to start, takes the intent, and asserts both the class name and the "SHARECHAT" Name extra. The third resets the toast record, runs download with a failing answer, waits for a toast, and returns its text. With these, the tests state only what varies: the URLs offered, the expected download source, and the expected message.

I considered a more general JSON builder that takes a status and arbitrary fields. The failure answers do not fit a success-only shape anyway: one carries status "0" with a message, and the other is a bare 500 with no body. A general builder would still need escaping rules or a map, and it would hide the two cases that matter. The two-URL shape matches the screen's choice between the two video fields, so I keep the builder that narrow. I leave the "0" answer written out where it is used, since it appears once.

The builder must produce exactly the bodies the tests send today, so the screen parses the same input. For videos("http://video.test/marked.mp4", "http://video.test/clean.mp4") it yields {"status": "1", "data": {"mainvideo": "http://video.test/marked.mp4", "videowithoutWaterMark": "http://video.test/clean.mp4"}}. That matches the first test's current string, including the ", " separator and the spacing after the colons. For videos("http://video.test/marked.mp4", null) it yields {"status": "1", "data": {"mainvideo": "http://video.test/marked.mp4"}}, which matches the second test's string.

Moving the listing check into a helper shifts when the intent is consumed in the first test. Today enqueued() runs before getNextStartedActivity(). Afterwards the intent is taken straight after the await, and the request and download checks follow. The listing is probably started only after the download is queued, so by the time the await returns the download is already recorded. Taking the intent first does not touch the DownloadManager shadow or the recorded server request. Every assertion the first test makes today is still made. The second test gains the class and folder assertions, which sharpens it without loosening anything.

For the toast helper, the reset moves in front of every failing download, including the first one. The first call is harmless, since Robolectric starts each test with an empty toast record. The second call does exactly what the explicit reset does today. I move the explanatory comment onto the helper so it still says why the reset exists. The failure test keeps its final check that no download was queued after both answers. The messages it expects stay "Video not found" and "Something went wrong!".

The input-rejection test uses none of these paths. It checks toasts right after synchronous clicks with no await, so it stays as it is. The download, await and enqueued helpers also keep their signatures and behaviour. Nothing outside this test class refers to them.

Finally, the class comment lists the helpers and what each does. I extend it to mention the answer builder, the listing wait and the failure-toast helper, so it stays true. The remaining edits are the three test bodies, now shorter: the two success tests pass their activity straight to the listing helper, so the final locals and lambdas go away.

@@ -2,9 +2,10 @@
  * Tests the video downloader screen against a MockWebServer that replaces ApiConfig.baseUrl for
  * each test. download() copies a link to the clipboard, queues the server's answer, starts the
  * screen, advances the looper 100 ms so a paste can run, then taps download. await() polls for the
- * asynchronous result. enqueued() checks the single queued download and returns its source. The
- * cases cover the choice between the two video URLs, failed answers, and input rejected before any
- * request.
+ * asynchronous result. enqueued() checks the single queued download and returns its source.
+ * videos() builds a successful answer, awaitListing() waits for the SHARECHAT listing and checks
+ * it, and failureToast() returns the toast a failed answer produces. The cases cover the choice
+ * between the two video URLs, failed answers, and input rejected before any request.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.ShareChat;
 
@@ -111,11 +112,36 @@
         return shadowOf(request).getUri();
     }
 
+    /** A successful answer naming mainvideo and, unless null, videowithoutWaterMark. */
+    private static MockResponse videos(String mainvideo, String withoutWatermark) {
+        String data = "\"mainvideo\": \"" + mainvideo + "\"";
+        if (withoutWatermark != null) {
+            data += ", \"videowithoutWaterMark\": \"" + withoutWatermark + "\"";
+        }
+        return new MockResponse().setBody("{\"status\": \"1\", \"data\": {" + data + "}}");
+    }
+
+    /** Waits for the listing to open and checks that it shows the SHARECHAT folder. */
+    private static void awaitListing(final ShareChatDownLoadActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageAndVideoListingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SHARECHAT", intent.getStringExtra("Name"));
+    }
+
+    /** Downloads the link with a failing answer and returns the toast it produces. */
+    private String failureToast(MockResponse answer) throws Exception {
+        // The toast record is reset first so the await waits for a new toast rather than
+        // returning on an old one.
+        ShadowToast.reset();
+        download(LINK, answer);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void autoPastedLinkDownloadsTheVideoWithoutWatermarkAndOpensTheListing() throws Exception {
-        final ShareChatDownLoadActivity activity = download(LINK, new MockResponse().setBody("{\"status\": \"1\", \"data\": {"
-                + "\"mainvideo\": \"http://video.test/marked.mp4\", \"videowithoutWaterMark\": \"http://video.test/clean.mp4\"}}"));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitListing(download(LINK, videos("http://video.test/marked.mp4", "http://video.test/clean.mp4")));
 
         RecordedRequest request = server.takeRequest();
         // The screen calls sharechat.php on the base URL and passes the pasted link in the url
@@ -124,16 +150,11 @@
         assertEquals(LINK, request.getRequestUrl().queryParameter("url"));
         // When both fields are present, videowithoutWaterMark is the one downloaded.
         assertEquals(Uri.parse("http://video.test/clean.mp4"), enqueued());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageAndVideoListingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SHARECHAT", intent.getStringExtra("Name"));
     }
 
     @Test
     public void withoutTheWatermarkFreeVideoTheMainVideoDownloads() throws Exception {
-        final ShareChatDownLoadActivity activity = download(LINK, new MockResponse().setBody(
-                "{\"status\": \"1\", \"data\": {\"mainvideo\": \"http://video.test/marked.mp4\"}}"));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitListing(download(LINK, videos("http://video.test/marked.mp4", null)));
 
         // Without videowithoutWaterMark, mainvideo is downloaded instead.
         assertEquals(Uri.parse("http://video.test/marked.mp4"), enqueued());
@@ -142,16 +163,9 @@
     @Test
     public void aFailedStatusShowsTheServerMessageAndAServerErrorSomethingWentWrong() throws Exception {
         // With status "0", the server's message field is shown as the toast.
-        download(LINK, new MockResponse().setBody("{\"status\": \"0\", \"message\": \"Video not found\"}"));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Video not found", ShadowToast.getTextOfLatestToast());
-
-        // The toast record is reset so the next await waits for a new toast rather than returning
-        // on the old one.
-        ShadowToast.reset();
-        download(LINK, new MockResponse().setResponseCode(500));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video not found",
+                failureToast(new MockResponse().setBody("{\"status\": \"0\", \"message\": \"Video not found\"}")));
+        assertEquals("Something went wrong!", failureToast(new MockResponse().setResponseCode(500)));
         // Neither failure queued a download.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
